Backup browser forgets the scroll position when moving between folders

In the photo and video backup browser, opening a folder and then going back with the header's back button reloads the parent folder and always shows it from the top. Returning from the file detail screen does the same. In a long listing the user has to scroll all the way down again to find where they were. The list should come back to the row the user was looking at: going back shows the parent folder where it was left, returning from a detail screen keeps the current place, and a newly opened folder still starts at the top.

Today every route into a listing starts from a blank list. When a folder row is tapped, toggleSelected calls updateNavigation(d), closes opened rows, clears the adapter and starts startLoadPhoto for the folder. When the left header button is tapped, fallback pops the navigation stack, clears the adapter and loads the parent the same way. onResume runs initDatas, which builds a brand-new CloudFileAdapter and sets it on listView. Nothing records how far the user had scrolled before any of this, so the listing always lands at the top once the reload finishes.

The cause is simple: LocalNavigation keeps the stack of visited folders, but no per-folder view state goes with it. The stack has all the structure I need. Entering a folder pushes one entry and going back pops one, so a second stack of scroll positions kept alongside it fits naturally. I keep it inside the activity rather than adding fields to the LocalNavigation singleton. Scroll position is purely a view concern of this screen, and this way I change no shared class.

Loading is asynchronous: the operations push rows in later through add, insert and the handler, and then call one of the two notifyView variants. So I cannot call setSelection right after starting the load, because the adapter is empty at that point. I store the wanted row as a pending selection and apply it from notifyView once the adapter holds enough items, then clear it. That way later updates of the same list, such as a pull-to-refresh, do not jump back. Both notifyView() and notifyView(boolean completed) need the hook, because I cannot be sure which one a given load path ends with. A small private helper keeps the two in step.

There are three moments that set the pending row. On opening a folder, I push listView.getFirstVisiblePosition() onto the scroll stack and set the pending row to -1, so the new folder starts at the top. In fallback, inside the length > 1 branch right after the navigation entry is removed, I pop the scroll stack into the pending row, or use -1 if the stack is empty. In initDatas, before the adapter is replaced, I take the current first visible position if an adapter already exists. On the very first resume the adapter is null, so the pending row is -1. This also covers the return from CloudFileDetailActivity, since onResume rebuilds the list then. resetNavigation clears the scroll stack and the pending row along with the navigation stack, so the two stacks always start out parallel.

The obvious alternative is to skip adapter.clear() in fallback and keep the old rows on screen. But the code deliberately reloads so that results fill a clean list, and initDatas always swaps in a fresh adapter to apply queued adds and deletes. Fighting that design would touch far more. Restoring only the position keeps all the loading behaviour exactly as it is.

Take an example. The root listing is scrolled so that row 40 is the first visible one, and the user taps folder A. Today, going back gives an empty list, a reload, and the top of the root listing. With the change the scroll stack holds [40] while inside A, and fallback pops 40 into the pending row. The first notifyView that finds more than 40 items in the adapter calls setSelection(40) and resets the pending row to -1. If the user goes two levels deep, from the root at 40 into A scrolled to 7 and then into B, the stack is [40, 7]. Backing out restores 7 in A and then 40 at the root.

Positions come from getFirstVisiblePosition and go back through setSelection, both in list coordinates. Any header row the pull-to-refresh list probably adds is counted the same way on both sides. The guard compares against adapter.getCount(), which is at worst one row conservative, and that only matters at the very end of a list.

There are some edge cases. If the parent folder shrank while the user was away, for example because files were deleted elsewhere, the pending row may never fit. In notifyView(boolean completed) with completed true I drop the pending row in that case, so it cannot fire on some later update. notifyView() runs once per single add, so it must not give up early; there I only restore when the row fits. A pending row that never fits is at latest replaced at the next navigation or resume, because toggleSelected, fallback and initDatas all overwrite it. In multi-select mode fallback only leaves that mode and takes the other branch, so the scroll stack stays untouched, as it should. The videos path in initDatas uses startLoadVideo, but it reports through the same notifyView callbacks, so restoring works for both types.

Nothing a caller sees changes. No public method changes its signature, the operations keep calling notifyView, add and showWait as before, and ListPhotoOperate's cast to this activity for showWait is unaffected. Only the scroll position after a reload differs.

A test should pin down a few things. Opening a folder and going back restores the parent's first visible row. Two nested levels restore in reverse order. A freshly opened folder starts at row 0. Returning from the detail screen keeps the current row. A parent that shrank below the remembered row ends up at the top without a later jump when more items arrive. Pull-to-refresh after a restore must not move the list again.

@@ -102,6 +102,15 @@
      * Unit suffix appended to the file count in the footer, for example "5" + "张相片".
      */
     public String typefile = "";
+    /**
+     * First visible list row of each parent folder, pushed when a folder is opened and popped when
+     * navigating back; it grows and shrinks together with the LocalNavigation stack.
+     */
+    private final List<Integer> scrollStack = new ArrayList<Integer>();
+    /**
+     * List row to scroll to once enough items have loaded, or -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +280,10 @@
                     tvDirCount.setText(Integer.toString(0) + "个文件夹");
                     // Pushes the folder onto the navigation stack, closes swiped rows and empties
                     // the adapter before loading, so the results fill a clean list.
+                    // Remembers where the parent list was scrolled so going back returns there;
+                    // the opened folder itself starts at the top.
+                    scrollStack.add(listView.getFirstVisiblePosition());
+                    pendingSelection = -1;
                     updateNavigation(d);
                     closeOpenedItems();
                     adapter.clear();
@@ -363,6 +376,9 @@
      * applies the adds and deletes that LocalNavigation queued elsewhere.
      */
     private void initDatas() {
+        // Coming back to this screen keeps the row that was on top; on the first resume there is
+        // no adapter yet and the list starts at the top.
+        pendingSelection = adapter == null ? -1 : listView.getFirstVisiblePosition();
         adapter = new CloudFileAdapter(this, new ArrayList<Details>());
         int fileCount = 0;
         tvFileCount.setText(Integer.toString(fileCount) + typefile);
@@ -429,6 +445,9 @@
         navigation.setCurrentDetails(details);
         navigation.getNavigations().clear();
         navigation.getNavigations().add(details);
+        // The scroll stack starts empty alongside the navigation stack.
+        scrollStack.clear();
+        pendingSelection = -1;
     }
 
     /**
@@ -553,10 +572,28 @@
         if (completed) {
             lv.onRefreshComplete();
         }
+        restorePendingSelection(completed);
 
         LocalNavigation navigation = LocalNavigation.getInstance();
         if (navigation.getNavigations().size() > 1) {
         } else {
+        }
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter holds it, then clears it so later updates of the
+     * same list do not jump back. When loading has finished and the row still does not fit, for
+     * example because the folder shrank, the pending row is dropped.
+     */
+    private void restorePendingSelection(boolean finished) {
+        if (pendingSelection < 0) {
+            return;
+        }
+        if (pendingSelection < adapter.getCount()) {
+            listView.setSelection(pendingSelection);
+            pendingSelection = -1;
+        } else if (finished) {
+            pendingSelection = -1;
         }
     }
 
@@ -619,6 +656,8 @@
         adapter.setNotifyOnChange(true);
         adapter.notifyDataSetChanged();
         lv.onRefreshComplete();
+        // Items may still be arriving one by one, so an unreachable row is kept for later calls.
+        restorePendingSelection(false);
 
         LocalNavigation navigation = LocalNavigation.getInstance();
         if (navigation.getNavigations().size() > 1) {
@@ -659,6 +698,8 @@
             // is reloaded, and the activity stays open because length was above 1.
             if (length > 1) {
                 navigation.getNavigations().remove(length - 1); // remove current
+                // The parent's remembered row is restored once its list has loaded again.
+                pendingSelection = scrollStack.isEmpty() ? -1 : scrollStack.remove(scrollStack.size() - 1);
                 // After the removal, index length - 2 is the new last entry, which is the parent
                 // of the folder that was left.
                 Details details = (Details) navigation.getNavigations().get(length - 2);
